The product description screen builds the same expand and collapse animations three times over. The resize-and-fade set appears once for expanding and once for collapsing. The arrow rotation appears in both toggle branches and again in the first layout pass. The saved-state keys are also spelled out as string literals in several places. As a result, changing the animation timing or a key means finding every copy and hoping none is missed. The screen should keep exactly today's behaviour, timings and saved keys, with each animation and each key defined once.

The fragment shows a product header, a collapsible description and a buy frame. The toggle's click listener flips `mIsProductDescriptionExpanded` and then looks at the text view's current height. If the height is 0, it builds an `AlphaAnimation` from 0 to 1 and a `ResizeHeightAnimation` towards `mProductDescriptionTextViewHeight`. It puts both into an `AnimationSet(true)` with fill-after, a 250 ms duration and an accelerate-decelerate interpolator, then starts a `RotateAnimation` from 0 to 180 degrees pivoting on the arrow's centre. The else branch repeats every one of those statements with only the target height (0), the alpha direction (1 to 0) and the rotation direction (180 to 0) swapped.

The first layout pass adds a third copy of the rotation for the restored-expanded case. It is the same pivot, fill-after and interpolator, differing only in its zero duration. The 250 ms figure is written out four times in the click handler. Anyone tuning the toggle speed must touch all four and keep the text and arrow in step by hand.

The bundle keys have the same problem. "com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID" is typed in `newInstance`, `onCreate`, the saved-state restore in `onCreateView` and `onSaveInstanceState`. The visibility key appears twice. A typo in any one of these copies would silently break either fragment recreation or the restored expanded state, and the compiler would not notice.

My approach is to pull the varying parts out as parameters. One private method animates the description to a target height while fading between two alpha values, using the shared 250 ms duration, interpolator and fill-after. A second private method rotates the arrow between two angles over a given duration, with the centre pivot, fill-after and interpolator fixed. The click handler then shrinks to a height check with two short branches, each calling both helpers. The layout pass calls the rotation helper with a duration of 0.

I considered folding the whole toggle into a single method that takes a boolean "expand" and derives every value from it. That would also serve the layout pass, but the layout pass only rotates the arrow and must not run the resize-and-fade set. The text there already has its full height, and fading it from 0 would make it flash. Keeping the text animation and the arrow rotation as two separate helpers matches how the code actually uses them. It keeps the layout pass's behaviour exactly as it is.

The duration of the rotation must stay a parameter and not be hard-coded inside the helper. The restore path depends on a zero-length animation to snap the arrow to 180 degrees at once. The text helper, by contrast, only ever runs at the toggle speed, so it can read a single duration constant directly. I name that constant for the toggle animation and use it for both toggle rotations too, so text and arrow stay in step by construction.

For the keys I add two private constants holding the exact same strings as today. The values must not change by a single character. Saved instance state written under the current key has to be read back under the same key, and the arguments bundle built by `newInstance` is what the framework hands back when it recreates the fragment. Making the constants private keeps the class's public surface unchanged. The activity only calls `newInstance(mCurrentWorkflowId)` and implements `OnBuyProductListener`, and both stay as they are.

The order of calls inside the helpers matters less for correctness than one might fear, but I keep it the same as the originals. For the text: the resize is added before the fade, then fill-after, the duration and the interpolator are applied to the set, and then the set is started on the text view. For the arrow: fill-after, interpolator, duration, start. Since `AnimationSet(true)` shares the set's interpolator with its children and the set's duration overrides theirs, the resize and fade still run together over 250 ms.

Each helper creates fresh animation objects on every call, just as the inline code did. A running animation is therefore never mutated by a later tap. If a user taps twice quickly, `startAnimation` replaces the current animation on the view, exactly as before. The height check still reads `getHeight()` at tap time, so the direction still follows what is on screen, not the flag.

Here is a concrete walk-through. Say the description measures 120 px on the first layout pass and the screen starts collapsed. `mProductDescriptionTextViewHeight` becomes 120 and the layout params height becomes 0. On the first tap, today's code sees height 0, resizes to 120 while fading from 0 to 1 over 250 ms, and rotates the arrow from 0 to 180. The new branch calls the text helper with 120, 0.0f and 1.0f, and the rotation helper with 0.0f, 180.0f and the toggle duration. That produces the same objects with the same parameters. On the second tap the height is 120, so both versions resize to 0, fade from 1 to 0 and rotate from 180 to 0 over the same 250 ms.

A second example covers restoring as expanded after the view is rebuilt. The saved boolean is true, so the layout pass leaves the height alone and flips the arrow. Today that is an inline `RotateAnimation(0.0f, 180.0f, ...)` with duration 0. Afterwards it is the rotation helper called with 0.0f, 180.0f and 0, which builds the identical animation. The subsequent `requestLayout` call stays where it is.

The edge case where the description is null does not change. That branch never installs the click listener and hides both views, so neither helper runs from a tap. The layout listener still fires and may call the rotation helper on a gone arrow, which is exactly what the inline code did. Nothing else in the file refers to the animation code, so the new helpers have no other callers to reconcile.

The comments need care. The explanation of the shared interpolator and the 250 ms duration now belongs on the text helper, not inside the click handler. The pivot remark belongs on the rotation helper. The branch comments in `onClick` must still say accurately what each branch does: grow and fade in with the arrow turning to 180, or shrink and fade out with the arrow turning back to 0. No imports become unused, because the animation classes are still referenced inside the helpers.

A test for this would drive the toggle on a device or in Robolectric with a known description. It should assert that after one tap the text view's animation is a set whose duration is 250 and the arrow's animation is a rotation. After a rebuild with the expanded flag saved as true, the text should keep its measured height. Saving and restoring should round-trip both the workflow id and the flag under the original key strings, which pins the constants to their old values.

@@ -38,6 +38,15 @@
 public class MTProductDescriptionFragment extends CustomAnimationFragment {
     public static final String TAG = "MTProductDescriptionFragment";
 
+    private static final String EXTRA_CURRENT_WORKFLOW_ID = "com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID";
+    private static final String EXTRA_IS_PRODUCT_DESCRIPTION_VISIBLE = "com.prilaro.mcoin.extra.IS_PRODUCT_DESCRIPTION_VISIBLE";
+
+    /**
+     * Duration in milliseconds shared by the description resize and fade and the arrow rotation
+     * when the toggle is tapped.
+     */
+    private static final long TOGGLE_ANIMATION_DURATION = 250;
+
     private long mCurrentWorkflowId;
     /**
      * Flipped on every toggle tap and saved; only the first layout pass reads it to choose the
@@ -111,7 +120,7 @@
         MTProductDescriptionFragment fragment = new MTProductDescriptionFragment();
 
         Bundle args = new Bundle();
-        args.putLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", workflowId);
+        args.putLong(EXTRA_CURRENT_WORKFLOW_ID, workflowId);
         fragment.setArguments(args);
 
         return fragment;
@@ -125,7 +134,7 @@
         // running again.
         setRetainInstance(true);
 
-        mCurrentWorkflowId = getArguments().getLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID");
+        mCurrentWorkflowId = getArguments().getLong(EXTRA_CURRENT_WORKFLOW_ID);
     }
 
     @Override
@@ -133,9 +142,9 @@
         View v = inflater.inflate(R.layout.fragment_mt_product_description, container, false);
 
         if (savedInstanceState != null) {
-            mCurrentWorkflowId = savedInstanceState.getLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", 0);
+            mCurrentWorkflowId = savedInstanceState.getLong(EXTRA_CURRENT_WORKFLOW_ID, 0);
             // Defaults to false when the key is missing, which means collapsed.
-            mIsProductDescriptionExpanded = savedInstanceState.getBoolean("com.prilaro.mcoin.extra.IS_PRODUCT_DESCRIPTION_VISIBLE");
+            mIsProductDescriptionExpanded = savedInstanceState.getBoolean(EXTRA_IS_PRODUCT_DESCRIPTION_VISIBLE);
         }
 
         mProductDescriptionTextView = (TextView) v.findViewById(R.id.product_description_text_view);
@@ -183,50 +192,15 @@
                     mIsProductDescriptionExpanded = !mIsProductDescriptionExpanded;
 
                     // A height of 0 means collapsed, so this branch grows the text to the recorded
-                    // height while fading it in.
+                    // height while fading it in, and turns the arrow to 180 degrees.
                     if (mProductDescriptionTextView.getHeight() == 0) {
-                        AlphaAnimation fadeIn = new AlphaAnimation(0.0f, 1.0f);
-
-                        Animation anim = new ResizeHeightAnimation(mProductDescriptionTextView, mProductDescriptionTextViewHeight);
-                        // true makes the children share the set's interpolator, and the 250 ms
-                        // duration on the set applies to both resize and fade; fill-after keeps
-                        // the end state.
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(anim);
-                        animationSet.addAnimation(fadeIn);
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(250);
-                        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mProductDescriptionTextView.startAnimation(animationSet);
-
-                        // Pivots at half width and half height, so the arrow turns about its own
-                        // centre; fill-after leaves it at 180 degrees once done.
-                        RotateAnimation anim2 = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim2.setFillAfter(true);
-                        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim2.setDuration(250);
-                        mToggleProductDescriptionImageView.startAnimation(anim2);
+                        animateProductDescription(mProductDescriptionTextViewHeight, 0.0f, 1.0f);
+                        rotateToggleArrow(0.0f, 180.0f, TOGGLE_ANIMATION_DURATION);
                     } else {
                         // Collapse path: shrink to 0 while fading out, and turn the arrow back
                         // from 180 to 0 degrees.
-                        AlphaAnimation fadeOut = new AlphaAnimation(1.0f, 0.0f);
-
-                        Animation anim = new ResizeHeightAnimation(mProductDescriptionTextView, 0);
-                        AnimationSet animationSet = new AnimationSet(true);
-                        animationSet.addAnimation(anim);
-                        animationSet.addAnimation(fadeOut);
-                        animationSet.setFillAfter(true);
-                        animationSet.setDuration(250);
-                        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
-                        mProductDescriptionTextView.startAnimation(animationSet);
-
-                        RotateAnimation anim2 = new RotateAnimation(180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                                Animation.RELATIVE_TO_SELF, 0.5f);
-                        anim2.setFillAfter(true);
-                        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                        anim2.setDuration(250);
-                        mToggleProductDescriptionImageView.startAnimation(anim2);
+                        animateProductDescription(0, 1.0f, 0.0f);
+                        rotateToggleArrow(180.0f, 0.0f, TOGGLE_ANIMATION_DURATION);
                     }
                 }
             });
@@ -258,12 +232,7 @@
                 // Restored as expanded: the text keeps its full height, and the arrow is flipped
                 // at once with zero duration.
                 if (mIsProductDescriptionExpanded) {
-                    RotateAnimation anim2 = new RotateAnimation(0.0f, 180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                            Animation.RELATIVE_TO_SELF, 0.5f);
-                    anim2.setFillAfter(true);
-                    anim2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    anim2.setDuration(0);
-                    mToggleProductDescriptionImageView.startAnimation(anim2);
+                    rotateToggleArrow(0.0f, 180.0f, 0);
                 } else {
                     // Collapsed: height 0 goes into the layout params, so getHeight later returns
                     // 0 and the next tap expands.
@@ -291,8 +260,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putLong("com.prilaro.mcoin.extra.CURRENT_WORKFLOW_ID", mCurrentWorkflowId);
+        outState.putLong(EXTRA_CURRENT_WORKFLOW_ID, mCurrentWorkflowId);
         // Lets the first layout pass of a rebuilt view restore the expanded or collapsed state.
-        outState.putBoolean("com.prilaro.mcoin.extra.IS_PRODUCT_DESCRIPTION_VISIBLE", mIsProductDescriptionExpanded);
+        outState.putBoolean(EXTRA_IS_PRODUCT_DESCRIPTION_VISIBLE, mIsProductDescriptionExpanded);
+    }
+
+    /**
+     * Resizes the description text to the given height while fading it between the two alpha
+     * values.
+     */
+    private void animateProductDescription(int targetHeight, float fromAlpha, float toAlpha) {
+        AlphaAnimation fade = new AlphaAnimation(fromAlpha, toAlpha);
+
+        Animation anim = new ResizeHeightAnimation(mProductDescriptionTextView, targetHeight);
+        // true makes the children share the set's interpolator, and the 250 ms duration on the
+        // set applies to both resize and fade; fill-after keeps the end state.
+        AnimationSet animationSet = new AnimationSet(true);
+        animationSet.addAnimation(anim);
+        animationSet.addAnimation(fade);
+        animationSet.setFillAfter(true);
+        animationSet.setDuration(TOGGLE_ANIMATION_DURATION);
+        animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
+        mProductDescriptionTextView.startAnimation(animationSet);
+    }
+
+    /**
+     * Turns the toggle arrow between the two angles; a duration of 0 sets the end angle at once.
+     */
+    private void rotateToggleArrow(float fromDegrees, float toDegrees, long duration) {
+        // Pivots at half width and half height, so the arrow turns about its own centre;
+        // fill-after leaves it at the end angle once done.
+        RotateAnimation anim2 = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        anim2.setFillAfter(true);
+        anim2.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim2.setDuration(duration);
+        mToggleProductDescriptionImageView.startAnimation(anim2);
     }
 }
